Tapping confirm on the reset screen starts a fixed three-second timer, and nothing else ends the flow. If the band drops the link early, which is what a reset is expected to do, the screen closes while the loading popup is still up, and the cleanup still runs later. If the user closes the loading popup with back, the page stays usable until it suddenly closes. A fast double tap on confirm can send the reset twice. The flow should end as soon as any of these events happens, run its cleanup exactly once, and never leave a popup attached to a closed screen.

Today the reset flow is a fire-and-wait sequence. The confirm button's listener sends `SimpleKeyReq((byte) 0x08)` with a null callback, clears four `AppConfig` flags, dismisses the confirmation popup and calls `showLoadingWindow()`. That method builds the loading popup, dims the window to 0.5 and posts an anonymous `Runnable` on the decor view with a 3000 ms delay. The runnable dismisses the popup inside a try/catch, calls `finish()`, disconnects if connected, calls `disconnect()` once more, and installs a new `DefaultConnModel`. Nothing can cancel that runnable and nothing can make it run sooner.

The first weakness is how this interacts with `onDisconnectBle()`, which today just calls `finish()`. A band that has been told to reset will probably drop the link by itself, and often before three seconds have passed. When that happens the activity finishes while the loading popup is still showing. The popup was never dismissed, so its window outlives the activity. The posted runnable is still queued and will probably still run at the 3000 ms mark. It then tries to dismiss a popup whose host is gone, which is likely the very reason that dismiss sits inside a try/catch. The catch hides the symptom but leaves the cause.

The second weakness is the back key. The loading popup is focusable and has a background drawable, so back dismisses it. Its dismiss listener only restores alpha to 1. The user is then looking at the reset page again, with the reset button live, while the anonymous runnable still waits to finish the activity out from under them. The third weakness is that confirm has no guard. Two quick taps, before the first dismiss takes effect, send the reset command twice and stack two loading popups, each with its own timer.

The outcome I want is a flow with one clear end. The end comes at the first of three triggers: the three-second timeout, the band dropping the link, or the loading popup being closed by any means. Whichever trigger comes first runs the same completion step. Every later trigger finds that step already done and does nothing.

To get there I keep the state in a few fields. `mConfirmWindow` and `mLoadingWindow` hold the popups. `mResetting` becomes true the moment confirm is accepted. `mResetDone` becomes true when the completion step runs. The anonymous runnable becomes a field, `mResetTimeout`, so it can be removed from the decor view. The body that used to live in that runnable moves into `completeReset()`. It returns at once if `mResetDone` is set. Otherwise it sets the flag, removes the pending timeout, quietly dismisses the loading popup, finishes, and performs the same two disconnect calls and `setConnModel(new DefaultConnModel())` as before. I keep the odd pair of disconnects exactly as it stands, because changing what the link layer sees is not part of this task. The 3000 ms value becomes `RESET_TIMEOUT_MS` so the header comment and the code speak of the same number.

I considered the alternative the code hints at most strongly: replacing the null callback with a real acknowledgement from the band and finishing when it arrives. That would be cleaner in principle. But I have no callback type in use here to rely on, and a band that is resetting may not answer at all. The disconnect event, on the other hand, already reaches this activity through `onDisconnectBle()`. It is the natural signal that the reset took effect, and the timeout remains the fallback when no such signal comes.

The loading popup gets its own dismiss listener, `mLoadingDismissListener`. It restores alpha as before and then calls `completeReset()` while `mResetting` is true. This closes the back-key gap: dismissing the loading popup now ends the flow instead of leaving a hidden timer behind. It also creates re-entrancy. `completeReset()` itself dismisses the loading popup, which fires this listener, which calls `completeReset()` again. The `mResetDone` check makes that second call a no-op. This is why I set the flag before dismissing anything, and not after.

The same re-entrancy guard covers the disconnect calls. When `completeReset()` calls `iBleManagerSrv.disconnect()`, the base class will probably deliver `onDisconnectBle()` again. The new `onDisconnectBle()` routes to `completeReset()` while `mResetting` is set, and that call returns immediately. Outside a reset it still just calls `finish()`, so disconnection behaves as before for anyone who opens the page and never confirms.

For teardown I add an `onDestroy()` override. It quietly dismisses the confirmation popup if that is still up. If a reset is in progress it calls `completeReset()`, so the timeout is removed and the link cleanup is not lost when the activity goes away for another reason. Only then does it call `super.onDestroy()`. The dismissals happen before the super call so the window still exists when the popups detach. `completeReset()` calling `finish()` from inside `onDestroy()` is harmless. I still have to check that the base activity keeps `onDestroy()` protected, because a public override there would force a matching modifier here.

The double-tap guard works in two places. `showConfirmDialog()` returns early if a reset is running or a confirmation popup is already showing. The confirm listener returns early if `mResetting` is already true, and otherwise sets it before sending the command. So the command, the flag clearing and the loading popup each happen once per reset.

Dismissal now goes through one helper, `dismissQuietly()`. It skips null or non-showing windows and keeps the original try/catch around `dismiss()` for the rare case where the host window is already gone. The comment that explained the catch moves with it. The header comment said three seconds always end the flow, and the javadoc of `getLoadingWindow` said it shares the confirmation's dismiss listener. Both become false, so I rewrite them to describe the first-of-three rule and the separate listener.

Here is a concrete case. The user confirms, and the band drops the link about one second later. Today `onDisconnectBle()` finishes the activity with the loading popup still attached. At 3000 ms the runnable calls `disconnect()` again and sets a new connection model, after the page is already gone. With the new lines, the disconnect at one second calls `completeReset()`. It removes the 3000 ms callback, dismisses the loading popup and finishes the activity, then runs the disconnect calls and `setConnModel` once. The callback never fires. A second case: the user presses back one second after confirming. Today the loading popup closes, alpha returns to 1, and the page stays usable for two more seconds before closing on its own. With the new lines, the loading dismiss listener runs `completeReset()` at once, so the page closes immediately and the BLE cleanup runs at that moment.

A test should pin down a few things. Confirming twice sends one `SimpleKeyReq` and shows one loading popup. Reporting a disconnect during the reset leads to exactly one `setConnModel` call, with no second one after the timeout. Dismissing the loading popup ends the flow immediately. Destroying the activity mid-reset leaves no popup showing and no pending callback on the decor view. A disconnect with no reset in progress should still just finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Resets the band from a confirmation popup. Confirming sends one command without a callback,
- * turns off four AppConfig flags and swaps the confirmation for a loading popup. Three seconds
- * later the loading popup closes, the activity finishes, and the BLE link is dropped and given a
- * new DefaultConnModel. Each popup dims the activity window to half alpha while shown, and the
- * shared dismiss listener brings it back to full alpha.
+ * turns off four AppConfig flags and swaps the confirmation for a loading popup. The flow ends at
+ * the first of three events: the band dropping the link, the loading popup being closed, or three
+ * seconds passing. Then, exactly once, the loading popup closes, the activity finishes, and the
+ * BLE link is dropped and given a new DefaultConnModel. Each popup dims the activity window to
+ * half alpha while shown, and both dismiss listeners bring it back to full alpha.
  */
 package com.lanriren.band.ui.activity;
 
@@ -33,6 +34,25 @@
 
     private IBleManagerSrv iBleManagerSrv;
 
+    private static final long RESET_TIMEOUT_MS = 3000;
+
+    private PopupWindow mConfirmWindow;
+
+    private PopupWindow mLoadingWindow;
+
+    // True from the moment confirm is accepted; stays true until the activity is gone.
+    private boolean mResetting;
+
+    // True once completeReset has run, so later triggers do nothing.
+    private boolean mResetDone;
+
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeReset();
+        }
+    };
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_reset);
@@ -69,6 +89,11 @@
     }
 
     private void showConfirmDialog(){
+        // Once the reset is under way, or while a confirmation is already open, another one
+        // would send the command a second time.
+        if (mResetting || (mConfirmWindow != null && mConfirmWindow.isShowing())) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_reset, null);
         ImageView confirmBtn = contentView.findViewById(R.id.confirm);
         ImageView cancelBtn = contentView.findViewById(R.id.cancel);
@@ -83,9 +108,15 @@
         popupWindow.setOnDismissListener(mDismissListener);
         setWindowBackground(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
+        mConfirmWindow = popupWindow;
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the popup is gone must not reset twice.
+                if (mResetting) {
+                    return;
+                }
+                mResetting = true;
                 // Sent without a callback, so the reset flow goes on whether or not the band
                 // accepts the command.
                 odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x08), null);
@@ -111,37 +142,53 @@
     }
 
     private void showLoadingWindow() {
-        final PopupWindow popupWindow = getLoadingWindow(this);
+        mLoadingWindow = getLoadingWindow(this);
         setWindowBackground(0.5f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
-        // Posted on the decor view with a 3000 ms delay. The band's reply is never awaited; the
-        // wait alone ends the flow.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Dismiss can throw if the window is already gone. The catch keeps finish and the
-                // disconnect running.
-                try {
-                    popupWindow.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finish();
-                if(iBleManagerSrv.isConnected()){
-                    iBleManagerSrv.disconnect();
-                }
-                iBleManagerSrv.disconnect();
-                // Once the link is down, a new DefaultConnModel replaces the previous connection
-                // model.
-                iBleManagerSrv.setConnModel(new DefaultConnModel());
-            }
-        }, 3000);
+        mLoadingWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
+        // The timeout is only the fallback: a dropped link or a closed loading popup ends the
+        // flow sooner, and completeReset removes this callback when it runs.
+        getWindow().getDecorView().postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the reset flow. Runs at most once, whichever of timeout, disconnect, popup dismissal
+     * or activity teardown reaches it first.
+     */
+    private void completeReset() {
+        if (mResetDone) {
+            return;
+        }
+        // Set before dismissing, because the loading popup's dismiss listener calls back here.
+        mResetDone = true;
+        getWindow().getDecorView().removeCallbacks(mResetTimeout);
+        dismissQuietly(mLoadingWindow);
+        finish();
+        if(iBleManagerSrv.isConnected()){
+            iBleManagerSrv.disconnect();
+        }
+        iBleManagerSrv.disconnect();
+        // Once the link is down, a new DefaultConnModel replaces the previous connection
+        // model.
+        iBleManagerSrv.setConnModel(new DefaultConnModel());
+    }
+
+    private void dismissQuietly(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        // Dismiss can throw if the window is already gone. The catch keeps finish and the
+        // disconnect running.
+        try {
+            window.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds the loading popup but does not show it. The popup holds an image running the loading
-     * animation, is set up like the confirmation popup and shares its dismiss listener.
+     * animation and is set up like the confirmation popup, but its dismiss listener also ends the
+     * reset flow.
      */
     private PopupWindow getLoadingWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_reset_loading, null);
@@ -152,7 +199,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dr_action_button_bg));
-        popupWindow.setOnDismissListener(mDismissListener);
+        popupWindow.setOnDismissListener(mLoadingDismissListener);
         return popupWindow;
     }
 
@@ -176,8 +223,35 @@
         }
     };
 
+    private final PopupWindow.OnDismissListener mLoadingDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+
+            setWindowBackground(1f);
+            // Closing the loading popup, by back or otherwise, ends the flow at once instead of
+            // leaving the timeout to close the page later.
+            if (mResetting) {
+                completeReset();
+            }
+        }
+    };
+
     @Override
     public void onDisconnectBle() {
+        if (mResetting) {
+            // The band drops the link once it has reset, so the wait ends here.
+            completeReset();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuietly(mConfirmWindow);
+        if (mResetting) {
+            completeReset();
+        }
+        super.onDestroy();
+    }
 }
